The serial configuration tests leave most of the modem command parsing unchecked. Only one combination of answer attributes is covered. The second CONNECT command's text and expected answer are never checked, and neither is the DISCONNECT answer. The XML is turned into bytes with the platform default encoding, so the result depends on the machine running the build. The suite should check each missing answer attribute on its own. It should also show that non-ASCII command or answer text comes through unchanged, and it should give the same result on every platform. Modem scripts are user-written, and silent misparsing would only show up against a real modem.

The modem test builds one XML document by string concatenation and parses it through a `DocumentBuilder`. It then checks a handful of values on the resulting `SerialModemXMLConfiguration`. The first CONNECT command sets every attribute. The second sets none. The DISCONNECT command sets `eol="no"`, a type, and a non-numeric timeout. So the cases covered are "everything set" and "nothing set". No answer carries only `type`, or only `timeout`, so nothing shows that each attribute falls back to its default on its own. Also, `second.getCommand()`, `second.getAnswer()` and `disconnect.getAnswer()` are never asserted. A loader that mixed up the answers of commands, or read the wrong element for the second entry, would still pass.

The encoding is the other weak point, and the file already says so in a comment: "The document is parsed from the bytes of the string in the platform default encoding." The XML has no declaration, so the parser reads the bytes as UTF-8. `xml.getBytes()` uses whatever charset the JVM defaults to. For plain ASCII this makes no difference, which is why the current test passes everywhere. It does mean the test cannot cover non-ASCII text reliably.

Take an answer of "R\u00c9PONSE". With `getBytes()` on a JVM whose default is ISO-8859-1, the capital E with acute becomes the single byte 0xC9. A UTF-8 parser would probably reject that byte as malformed, or misread it. With `getBytes("UTF-8")` it becomes the two bytes 0xC3 0x89, which the parser decodes back to "\u00c9". `getAnswer()` should then return exactly "R\u00c9PONSE". So I want one place that does the encoding correctly, and every modem test should go through it.

I will add a private helper, `loadModemXML`, that takes the XML string, encodes it as UTF-8, parses it, and returns a loaded `SerialModemXMLConfiguration`. The existing test calls it instead of building the parser inline. The comment about platform default encoding would become false, so I replace it with one inside the helper that says why UTF-8 is chosen. The helper declares `throws Exception`, as the test methods already do, so the checked `UnsupportedEncodingException` from `getBytes(String)` needs no new import.

The port settings block is identical in every document I need: PORT `/dev/ttyS0`, BITRATE 9600, DATABITS 7, PARITY 1, STOPBITS 1, FLOWCONTROL 1. I lift it into a `MODEM_SETTINGS` constant. I reuse the existing values rather than trying others, because only PARITY 1 mapping to `PARITY_EVEN` is pinned down for the XML side. I don't want the new tests to depend on mappings nobody has checked. The constant opens the `<MODEM>` element and each test closes it, so the original document's content stays exactly the same. The parity assertion still sees code 1.

I considered adding more properties-file cases too, but the file's parity and flow control codes are only pinned for 2 and 5. Guessing other mappings would make the tests assert things that may not be true. So the properties test stays as it is, and the new coverage stays on the XML side. There the defaults are stated in the existing test: "wholestring", 15000 ms, and no end of line.

The first new test puts two CONNECT commands in one document. The first answer carries only `type="substring"`. I expect it to read back as "substring", with timeout 15000 and `getEolAfterCommand()` false. The second command has `eol="yes"` and an answer with only `timeout="500"`. It should read back as "wholestring", with timeout 500 and eol true. The order matters. The second command follows one that set a non-default type, so this also checks, from the other side, the comment's claim that a command does not inherit its predecessor's attributes. I include a DISCONNECT section in each new document, because I can't be sure the loader tolerates its absence. The existing test always supplies one, so I stay with that shape.

The second new test sends a command `AT+CMGS` with the answer "R\u00c9PONSE". It asserts that `getConnectCommandsCount()` is 1 and that the command and answer come back exactly. I write the non-ASCII character as a Java escape. That keeps the source file itself ASCII, so the test does not hinge on the compiler's source encoding either.

In the existing test I add the missing value checks. `second.getCommand()` should be "ATS0=1", `second.getAnswer()` should be "OK", and `disconnect.getAnswer()` should be "OK". These match the literals already in the document. No existing assertion is removed or loosened, and the parity, count, type, timeout and eol checks stay as they are.

@@ -18,6 +18,18 @@
 public class SerialConfigurationTest {
 
     private Logger logger = Logger.getLogger(SerialConfigurationTest.class);
+
+    private static final String MODEM_SETTINGS = "<MODEM><PORT>/dev/ttyS0</PORT><BITRATE>9600</BITRATE>"
+            + "<DATABITS>7</DATABITS><PARITY>1</PARITY><STOPBITS>1</STOPBITS><FLOWCONTROL>1</FLOWCONTROL>";
+
+    private SerialModemXMLConfiguration loadModemXML(String xml) throws Exception {
+        SerialModemXMLConfiguration configuration = new SerialModemXMLConfiguration(logger);
+        // The document has no declaration, so the parser reads it as UTF-8. The bytes are encoded
+        // the same way, so the result does not depend on the platform default encoding.
+        configuration.loadConfigurationFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        return configuration;
+    }
 
     @Test
     public void fileConfigurationMapsToSerialPortConstants() throws Exception {
@@ -41,17 +53,13 @@
 
     @Test
     public void modemCommandsAreReadWithTheirAnswers() throws Exception {
-        String xml = "<MODEM><PORT>/dev/ttyS0</PORT><BITRATE>9600</BITRATE><DATABITS>7</DATABITS><PARITY>1</PARITY>"
-                + "<STOPBITS>1</STOPBITS><FLOWCONTROL>1</FLOWCONTROL>"
+        String xml = MODEM_SETTINGS
                 + "<CONNECT><MODEM_COMMAND><COMMAND eol=\"yes\">ATDT123</COMMAND>"
                 + "<ANSWER type=\"substring\" timeout=\"3000\">CONNECT</ANSWER></MODEM_COMMAND>"
                 + "<MODEM_COMMAND><COMMAND>ATS0=1</COMMAND><ANSWER>OK</ANSWER></MODEM_COMMAND></CONNECT>"
                 + "<DISCONNECT><MODEM_COMMAND><COMMAND eol=\"no\">ATH</COMMAND>"
                 + "<ANSWER type=\"wholestring\" timeout=\"soon\">OK</ANSWER></MODEM_COMMAND></DISCONNECT></MODEM>";
-        SerialModemXMLConfiguration configuration = new SerialModemXMLConfiguration(logger);
-        // The document is parsed from the bytes of the string in the platform default encoding.
-        configuration.loadConfigurationFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes())));
+        SerialModemXMLConfiguration configuration = loadModemXML(xml);
         // The XML's parity code 1 gives PARITY_EVEN, so it uses different codes from the
         // properties file.
         assertEquals(SerialPort.PARITY_EVEN, configuration.getSerialPortParity());
@@ -68,14 +76,51 @@
         assertTrue(connect.getEolAfterCommand());
         // a command without attributes takes the defaults, not those of the command before it
         SerialModemCommand second = configuration.getConnectCommand(1);
+        assertEquals("ATS0=1", second.getCommand());
+        assertEquals("OK", second.getAnswer());
         assertEquals("wholestring", second.getAnswerType());
         assertEquals(15000, second.getTimeout());
         assertFalse(second.getEolAfterCommand());
         SerialModemCommand disconnect = configuration.getDisconnectCommand(0);
         assertEquals("ATH", disconnect.getCommand());
+        assertEquals("OK", disconnect.getAnswer());
         assertEquals("wholestring", disconnect.getAnswerType());
         // The non-numeric timeout "soon" falls back to the 15000 ms default.
         assertEquals(15000, disconnect.getTimeout());
         assertFalse(disconnect.getEolAfterCommand());
     }
+
+    @Test
+    public void eachMissingAnswerAttributeFallsBackOnItsOwn() throws Exception {
+        String xml = MODEM_SETTINGS
+                + "<CONNECT><MODEM_COMMAND><COMMAND>ATZ</COMMAND><ANSWER type=\"substring\">OK</ANSWER></MODEM_COMMAND>"
+                + "<MODEM_COMMAND><COMMAND eol=\"yes\">ATE0</COMMAND><ANSWER timeout=\"500\">OK</ANSWER></MODEM_COMMAND>"
+                + "</CONNECT><DISCONNECT><MODEM_COMMAND><COMMAND>ATH</COMMAND><ANSWER>OK</ANSWER></MODEM_COMMAND>"
+                + "</DISCONNECT></MODEM>";
+        SerialModemXMLConfiguration configuration = loadModemXML(xml);
+        assertEquals(2, configuration.getConnectCommandsCount());
+        // only the type is given: the timeout takes the 15000 ms default
+        SerialModemCommand typeOnly = configuration.getConnectCommand(0);
+        assertEquals("substring", typeOnly.getAnswerType());
+        assertEquals(15000, typeOnly.getTimeout());
+        assertFalse(typeOnly.getEolAfterCommand());
+        // only the timeout is given: the type takes the default, not the type of the command before it
+        SerialModemCommand timeoutOnly = configuration.getConnectCommand(1);
+        assertEquals("wholestring", timeoutOnly.getAnswerType());
+        assertEquals(500, timeoutOnly.getTimeout());
+        assertTrue(timeoutOnly.getEolAfterCommand());
+    }
+
+    @Test
+    public void nonAsciiCommandTextIsKept() throws Exception {
+        String xml = MODEM_SETTINGS
+                + "<CONNECT><MODEM_COMMAND><COMMAND>AT+CMGS</COMMAND><ANSWER>R\u00c9PONSE</ANSWER></MODEM_COMMAND>"
+                + "</CONNECT><DISCONNECT><MODEM_COMMAND><COMMAND>ATH</COMMAND><ANSWER>OK</ANSWER></MODEM_COMMAND>"
+                + "</DISCONNECT></MODEM>";
+        SerialModemXMLConfiguration configuration = loadModemXML(xml);
+        assertEquals(1, configuration.getConnectCommandsCount());
+        SerialModemCommand command = configuration.getConnectCommand(0);
+        assertEquals("AT+CMGS", command.getCommand());
+        assertEquals("R\u00c9PONSE", command.getAnswer());
+    }
 }
